The bank-note payment screen shows the same applicant and the same figures to everyone. The name, national code, bank-note amount and wage are all fixed sample text, so the screen cannot present a real marriage loan request. The screen that opens it should be able to hand over these four values and have them displayed, with both amounts given as whole numbers and shown with thousands separators and the currency word used today. Labels must not change, and opening the screen without any values must keep showing exactly what it shows now.

The problem sits in bindBankNoteDetails. It fills four pairs of text views, a title and a value each, and every value is a string literal just like the title beside it. The titles are rightly fixed, but the name, the national code, the amount in tvBankNoteCode and the wage in tvWage describe one particular request. As long as they are literals, whoever reaches this screen sees the same summary, whatever they asked for earlier.

The values have to come from whoever opens the screen, and for an activity the natural carrier is the launching Intent. I considered reading them from the injected pref, since AppPreferences is already a field here. That would require some other screen to store the request first, and a summary built that way could show leftovers from an earlier request. Intent extras belong to this one launch, and they are still there when the activity is recreated after a rotation.

The class already has an empty companion object, so that is where the entry point belongs. I give it a newIntent function that takes the context and the four values and returns a ready Intent. The extra keys stay private constants next to it. Callers therefore cannot misspell a key, and because all four parameters are required, they cannot forget one either. That matters because a real name next to a sample amount would be worse than a summary that is entirely sample text.

The types of the parameters need some thought. The national code stays a String, because it is an identifier and a numeric type would drop its leading zeros. The two amounts are Long, so that the screen owns the formatting and callers do not each build their own text. If callers passed finished strings, the grouping and the currency word would soon differ from one caller to the next.

For the formatting I use the "%,d" pattern with Locale.US. The present amounts use Western digits and commas, and fixing the locale keeps new amounts in that style. With the default locale, a device set to Persian could render other digits and separators, and the same screen would then mix two styles depending on whether values were passed. The currency word becomes a constant with the same characters that end both amount literals today, joined to the number by one space as it is now.

Launches without extras must behave as they do today. Existing code probably starts this activity with a plain Intent, so I keep each literal as the fallback for its own extra. For the two texts, a null result from getStringExtra selects the fallback. For the amounts, I check hasExtra instead of relying on a default number, because zero is a legitimate value: a wage of 0 has to appear as zero followed by the currency word, not as the sample wage.

Two inputs show the difference. Suppose a caller wants to show national code "0012345678", an amount of 2500000 and a wage of 40000. Today the screen still shows "000000000", "1000,000" and "25,000", the last two followed by the currency word, because nothing reads the Intent. With the new lines it shows "0012345678", "2,500,000" and "40,000", again with the currency word after both amounts. If the screen is opened with a plain Intent, it shows "000000000", "1000,000" and "25,000" both before and after. The sample amount keeps its odd grouping of "1000,000", since nothing about that launch is meant to change.

The signature of bindBankNoteDetails stays the same, with no parameters, so any call to it still compiles. It also keeps its lack of a try/catch, so a missing or mistyped view still throws, and its comment continues to say so. What does become false is the header comment, which says that every value is a literal string. I reword it to say where the values come from and when the sample text is used, while keeping the statement that nothing is read from preferences or the network.

There are limits I accept on purpose. The screen does not validate what it is given: an empty name is shown as empty, and a negative amount is shown with its minus sign. Checking the request belongs to the screen that collects it. The values are also read only when the binder runs, so if the activity were declared with a launch mode that reuses a running instance, a second Intent would not refresh the views. That declaration still has to be checked before a caller relies on such reuse.

A test should launch the activity through newIntent and check all four value views, using a national code with leading zeros and an amount of at least a million, so that two separators are needed. It should do this with the default locale set to Persian, to pin the digit style. A second case should pass a wage of 0 and expect zero instead of the sample. A third should launch with a plain Intent and compare every value with today's literals, and the titles should be the same in all three.

@@ -1,10 +1,14 @@
 /*
  * Shows a bank-note payment summary: onCreate binds the toolbar and then fills each label and
- * value text view with literal strings, none read from preferences or the network. Views are found
+ * value text view. The labels are literal strings. The values come from the extras set by newIntent,
+ * or are literal sample text when the screen is opened without them; none are read from preferences
+ * or the network. Views are found
  * through a memoising cache keyed by view id, and the toolbar's back icon calls onBackPressed.
  */
 package ir.velvarex.bjt.legacy.ui.loan.marriage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.velvarex.bjt.legacy.R
 import ir.velvarex.bjt.legacy.customview.SetTextView
+import java.util.Locale
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -31,7 +36,32 @@
     fun findCached(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_NAME = "bank_note_name"
+        private const val EXTRA_NATIONAL_CODE = "bank_note_national_code"
+        private const val EXTRA_AMOUNT = "bank_note_amount"
+        private const val EXTRA_WAGE = "bank_note_wage"
+
+        private const val AMOUNT_UNIT = "\u062a\u0648\u0645\u0627\u0646"
+
+        /**
+         * Builds the intent that opens this screen for one request. Both amounts are whole numbers
+         * in the currency unit shown on the screen, which also does the digit grouping.
+         */
+        fun newIntent(
+            context: Context,
+            name: String,
+            nationalCode: String,
+            bankNoteAmount: Long,
+            wage: Long
+        ): Intent =
+            Intent(context, MarriageLoanBankNotePayment::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_NATIONAL_CODE, nationalCode)
+                .putExtra(EXTRA_AMOUNT, bankNoteAmount)
+                .putExtra(EXTRA_WAGE, wage)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,20 +101,39 @@
 
     /**
      * Unlike bindToolbar this has no try/catch, so a missing or mistyped view here throws out of
-     * onCreate.
+     * onCreate. Each value falls back to its sample text when the intent does not carry it.
      */
     fun bindBankNoteDetails() {
 
         (findCached(R.id.tvNameTitle) as SetTextView).text = "\u0646\u0627\u0645 \u0645\u062a\u0642\u0627\u0636\u06cc:"
-        (findCached(R.id.tvName) as SetTextView).text = "\u0639\u0644\u06cc \u0627\u062d\u0645\u062f\u06cc"
+        (findCached(R.id.tvName) as SetTextView).text =
+            textExtra(EXTRA_NAME, "\u0639\u0644\u06cc \u0627\u062d\u0645\u062f\u06cc")
 
         (findCached(R.id.tvNationalCodeTitle) as SetTextView).text = "\u06a9\u062f \u0645\u0644\u06cc"
-        (findCached(R.id.tvNationalCode) as SetTextView).text = "000000000"
+        (findCached(R.id.tvNationalCode) as SetTextView).text =
+            textExtra(EXTRA_NATIONAL_CODE, "000000000")
 
         (findCached(R.id.tvBankNoteAmountTitle) as SetTextView).text = "\u0645\u0628\u0644\u063a \u0633\u0641\u062a\u0647"
-        (findCached(R.id.tvBankNoteCode) as SetTextView).text = "1000,000 \u062a\u0648\u0645\u0627\u0646"
+        (findCached(R.id.tvBankNoteCode) as SetTextView).text =
+            amountExtra(EXTRA_AMOUNT, "1000,000 \u062a\u0648\u0645\u0627\u0646")
 
         (findCached(R.id.tvWageTitle) as SetTextView).text = "\u0645\u0628\u0644\u063a \u06a9\u0627\u0631\u0645\u0632\u062f"
-        (findCached(R.id.tvWage) as SetTextView).text = "25,000 \u062a\u0648\u0645\u0627\u0646"
+        (findCached(R.id.tvWage) as SetTextView).text =
+            amountExtra(EXTRA_WAGE, "25,000 \u062a\u0648\u0645\u0627\u0646")
+    }
+
+    private fun textExtra(key: String, fallback: String): String =
+        intent.getStringExtra(key) ?: fallback
+
+    /**
+     * Checks hasExtra instead of a default number, since zero is a valid amount. The locale is fixed
+     * so that digits and separators match the sample text on every device.
+     */
+    private fun amountExtra(key: String, fallback: String): String {
+
+        if (!intent.hasExtra(key)) return fallback
+
+        val grouped = String.format(Locale.US, "%,d", intent.getLongExtra(key, 0L))
+        return "$grouped $AMOUNT_UNIT"
     }
 }
